The home page's recommendation list can end up with wrong contents when requests overlap. If the page reloads while a further page of recommendations is still loading, the late answer is mixed into the new list and also advances the paging offset. Asking for more while a page is loading requests the same offset again, so goods appear twice and a later page is skipped. A reload should start a clean list that no earlier answer can touch, and each page should be requested only once at a time. Goods already loaded should stay in the list until the new first page arrives.

The recommendation list depends on two pieces of shared state, pageNo and recommendList. loadAll sets pageNo to 0, clears recommendList and sends a request with offset 0. requestGoodsRecommend sends the current pageNo as its offset. Both pass this as the callback, so every answer ends in the same "home_goods_recommend" branch of onResponse. That branch adds 1 to pageNo and appends whatever is under recommend_list.

The cause of the problem is that the branch cannot tell which request it is answering. It receives the key and the data, and the key is the same for every page. An answer to a request that was sent before a reload therefore looks exactly like an answer to one sent after it. The comment in loadAll says that clearing the list keeps stale items from mixing with fresh ones, but this only holds for items that have already arrived, not for those still on their way.

Take a list that holds A and B from the first page, so pageNo is 1. A load-more sends offset 1, and a reload happens before the answer arrives. The reload sets pageNo to 0, empties the list and sends offset 0. If the old answer with C and D comes in first, the list becomes C, D and pageNo becomes 1. The fresh first page then makes it C, D, A, B with pageNo 2. With the new code the answer carrying C and D is ignored, the first page gives A, B, and pageNo is 1.

The second case needs no stale answer at all. Suppose the first page is still loading and a load-more is requested. pageNo is still 0, so offset 0 is sent twice. Today both answers are appended, which gives A, B, A, B and leaves pageNo at 2, so the next load-more sends offset 2 and offset 1 is never requested. With the new code the load-more sends nothing while the first page is awaited. The list becomes A, B, and the next load-more sends offset 1.

I want each request to have its own identity, so I give each recommendation page its own callback object, RecommendPageCallback, which remembers the offset it was sent with. The page keeps the one callback it is still waiting for in pendingRecommend. An answer counts only if its callback is that same object. A separate callback already has a precedent here: the doc comment right after requestGoodsRecommend describes a request that uses its own callback and never reaches onResponse.

A simple loading flag would not be enough. It would stop the duplicate load-more, but a reload has to be allowed while a page is loading, and after that the flag could not say which of the two answers is the right one. Comparing the answer's offset with pageNo would not work either, because two runs can both have offset 0 outstanding. Putting a run number into the request key would separate the runs, but the key may also have a meaning in the network layer, so I prefer to keep it as "home_goods_recommend". Object identity settles the question without any counter.

loadAll and requestGoodsRecommend currently build the same request separately. I let loadAll call requestGoodsRecommend with restart set to true, so there is one place that picks the offset and records the pending callback. A restart sets pageNo to 0 and replaces pendingRecommend, and this replacement is what makes the older callback obsolete. The callback is recorded before execute is called, so an answer delivered immediately would still be accepted.

I also move the moment at which the old items go away. Today loadAll empties recommendList at once, although it does not push the empty list to the page itself. Until the first page arrives, the list held here is empty and any code that looks up loaded goods in it finds nothing. In the new code the list is cleared when the answer for offset 0 arrives, directly before the new items are added. Code elsewhere that patches a goods item during a reload can then probably still find it.

This matters for a failed reload too. If the first page fails, recommendList keeps the items from before and pageNo stays at 0. The next load-more sends offset 0 again, and its answer replaces the old items instead of being appended to them. The clearing has to depend on the offset of the answered request for this to work, and not on whether loadAll happened to send it. That is why applyRecommendPage receives the offset.

The rest of the page handling keeps its behaviour. An accepted answer still advances pageNo before the payload is checked, so one without recommend_list moves the offset on as it does now. For offset 0 such an answer also clears the list, because a second page must not be appended to the previous run's items. The noMore flag is still taken out of a mutable map, and only an exact true leads to setNoMoreData; everything else calls enableLoadMore(true).

The load-more indicator needs some care, because a skipped load-more produces no answer of its own. The request that is already pending calls finishLoadMore when it succeeds or fails, so the indicator ends with that answer. An obsolete answer does not touch the indicator, since the newer request will end it. For errors I keep the log entry in both cases, as every recommendation failure is logged today, and share the message through logRequestError. Only a failure of the awaited request calls finishLoadMore.

Once both senders use the new callback, the recommendation branches in onResponse and onRequestError have no request left to serve, so the logic moves out of them. The activity branch keeps ending the loading state and showing the no-network view. If some other code called onResponse directly with "home_goods_recommend", the data would now fall into the else branch and be written straight to the page. That is improbable for a request callback, but it is worth a quick search. pageNo and recommendList keep their names and types.

Two assumptions about the network layer still have to be checked. The first is that every request eventually calls either onResponse or onRequestError. If one never answered, load-more would stay blocked until the next reload, because pendingRecommend would remain set. The second is that execute does not silently drop a request because another one with the same key is running. In that case a reload could discard the only answer that ever comes. Neither behaviour seems likely, since a page already depends on answers to end its indicators.

A test should hold the callbacks and answer them in a chosen order. It should reload with offset 1 outstanding, deliver the old answer before and after the new first page, and expect A, B with pageNo 1 both times. It should request more while the first page is pending and expect a single request with offset 0. It should also fail a reload's first page, check that the old items are still in recommendList, and then check that the following load-more sends offset 0 and replaces them. Finally, a late error from an obsolete request should be logged without calling finishLoadMore.

@@ -1,6 +1,7 @@
 /*
  * Drives a home page: creating the page resets paging and sends banner, activity, topic, checklist
- * and recommendation requests, most of which report back to this object's onResponse and
+ * and recommendation requests. Each recommendation page has a callback of its own, which drops the
+ * answer once a newer request has replaced it; most others report back to this object's onResponse and
  * onRequestError, where the request key decides how the data reaches pageContext.updateData. The
  * first resume runs the agreement check, whose callback calls a native bridge and turns the result
  * into a float ball, invitation and dialog routes; every resume then refreshes messages. Events on
@@ -53,8 +54,8 @@
     var pageContext: PageContext? = null
     /**
      * Offset sent with each recommendation request. It counts pages, not items: loadAll sets it to
-     * 0, and each successful recommendation response adds 1, so the next load-more after the first
-     * page sends offset 1.
+     * 0, and the response to the pending request moves it one past the offset of that request, so
+     * the next load-more after the first page sends offset 1. Superseded responses leave it alone.
      */
     var pageNo = 0
     /**
@@ -63,9 +64,15 @@
     var initialized = false
     /**
      * Holds recommendation items from every page loaded so far; the whole list is pushed to the
-     * page after each change and cleared by loadAll.
+     * page after each change. After a reload the old items stay until the new first page arrives.
      */
     val recommendList = mutableListOf<Any>()
+    /**
+     * Callback of the recommendation request whose answer is still awaited, or null when there is
+     * none. Only this callback may change pageNo and recommendList; a reload replaces it, which
+     * makes the answer to any earlier request obsolete.
+     */
+    private var pendingRecommend: RecommendPageCallback? = null
     /**
      * Merges the "msg" and "msg_notice" responses. It is never cleared, so a key keeps its old
      * value until a later response overwrites it.
@@ -231,12 +238,78 @@
     }
 
     /**
-     * Sent through execute instead of sendRequest, with the current page count as offset; the
-     * response increments pageNo.
-     */
-    private fun requestGoodsRecommend() {
-        HomeGoodsRecommendRequest("home_goods_recommend", this)
-            .execute(mapOf("offset" to pageNo))
+     * Sent through execute instead of sendRequest, with the current page count as offset. A restart
+     * begins again at offset 0 and supersedes a request that is still pending. A load-more does
+     * nothing while a request is pending: it would ask for the same offset twice, and the pending
+     * answer ends the load-more state anyway.
+     */
+    private fun requestGoodsRecommend(restart: Boolean = false) {
+        if (restart) {
+            pageNo = 0
+        } else if (pendingRecommend != null) {
+            return
+        }
+        // Recorded before execute, so that even an immediate answer finds its request pending.
+        val callback = RecommendPageCallback(pageNo)
+        pendingRecommend = callback
+        HomeGoodsRecommendRequest("home_goods_recommend", callback)
+            .execute(mapOf("offset" to callback.offset))
+    }
+
+    /**
+     * Receives the answer for one recommendation page and ignores it when a reload has sent a newer
+     * request in the meantime. Failures are logged in either case.
+     */
+    private inner class RecommendPageCallback(val offset: Int) : RequestCallback<Map<String, Any?>> {
+
+        override fun onResponse(key: String, data: Map<String, Any?>) {
+            if (settle()) {
+                applyRecommendPage(offset, data)
+            }
+        }
+
+        override fun onRequestError(key: String, errorModel: ErrorModel) {
+            logRequestError(key, errorModel)
+            // pageNo stays unchanged, so the next load-more repeats the same offset.
+            if (settle()) {
+                pageContext?.finishLoadMore()
+            }
+        }
+
+        // Returns true only if this is the awaited request, which then no longer counts as pending.
+        private fun settle(): Boolean {
+            if (pendingRecommend !== this) return false
+            pendingRecommend = null
+            return true
+        }
+    }
+
+    /**
+     * Puts one page of recommendations into the list. The page at offset 0 replaces the items of
+     * the previous run, every later page is appended.
+     */
+    private fun applyRecommendPage(offset: Int, data: Map<String, Any?>) {
+        // Advanced before the payload is checked, so a response without recommend_list still moves
+        // the offset on.
+        pageNo = offset + 1
+        pageContext?.finishLoadMore()
+        // Only an exact true disables load-more; a missing or any other value enables it again.
+        // When the map is mutable the flag is also removed from it.
+        val noMore = if (data is MutableMap<String, Any?>) data.remove("noMore") else data["noMore"]
+        if (noMore == true) {
+            pageContext?.setNoMoreData()
+        } else {
+            pageContext?.enableLoadMore(true)
+        }
+        if (offset == 0) {
+            recommendList.clear()
+        }
+        val newItems = data["recommend_list"]
+        if (newItems is List<*>) {
+            @Suppress("UNCHECKED_CAST")
+            recommendList.addAll(newItems as Collection<Any>)
+            pageContext?.updateData(mapOf("recommend_list" to recommendList))
+        }
     }
 
     /**
@@ -361,11 +434,6 @@
 
     // 重置分页状态并请求全部首页模块
     private fun loadAll(reload: Boolean = false) {
-        // Resetting the page count and clearing the list before the recommendation request makes
-        // the first page use offset 0 and keeps stale items from mixing with fresh ones.
-        pageNo = 0
-        recommendList.clear()
-
         // The reload flag goes only to the banner and activity requests; the others take no flag.
         sendRequest(HomeBannerRequest("home_banner", this, reload))
 
@@ -375,12 +443,13 @@
 
         sendRequest(HomeCheckListRequest("home_checkList", this))
 
-        HomeGoodsRecommendRequest("home_goods_recommend", this)
-            .execute(mapOf("offset" to pageNo))
+        // Restarting resets the page count and supersedes any recommendation page still loading.
+        requestGoodsRecommend(restart = true)
     }
 
     /**
      * Dispatches by request key; keys without a branch write their data straight into the page.
+     * Recommendation pages do not arrive here, see RecommendPageCallback.
      */
     override fun onResponse(key: String, data: Map<String, Any?>) {
         when (key) {
@@ -392,27 +461,6 @@
                 pageContext?.updateData(data)
             }
 
-            "home_goods_recommend" -> {
-                // Incremented before the payload is checked, so a response without recommend_list
-                // still advances the offset.
-                pageNo += 1
-                pageContext?.finishLoadMore()
-                // Only an exact true disables load-more; a missing or any other value enables it
-                // again. When the map is mutable the flag is also removed from it.
-                val noMore = if (data is MutableMap<String, Any?>) data.remove("noMore") else data["noMore"]
-                if (noMore == true) {
-                    pageContext?.setNoMoreData()
-                } else {
-                    pageContext?.enableLoadMore(true)
-                }
-                val newItems = data["recommend_list"]
-                if (newItems is List<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    recommendList.addAll(newItems as Collection<Any>)
-                    pageContext?.updateData(mapOf("recommend_list" to recommendList))
-                }
-            }
-
             "msg_notice", "msg" -> {
                 // Both message keys write into the same map, so the page sees their combined
                 // fields.
@@ -434,20 +482,20 @@
 
     /**
      * Every failure is logged. Only an activity failure shows the no-network view, whose retry was
-     * set up in pageCreated. A recommendation failure just stops the load-more state and leaves
-     * pageNo unchanged, so the next attempt repeats the same offset.
+     * set up in pageCreated. Recommendation failures go to RecommendPageCallback instead.
      */
     override fun onRequestError(key: String, errorModel: ErrorModel) {
+        logRequestError(key, errorModel)
+        if (key == "home_activity") {
+            pageContext?.endLoading()
+            pageContext?.finishRefresh()
+            pageContext?.showNoNetwork()
+        }
+    }
+
+    private fun logRequestError(key: String, errorModel: ErrorModel) {
         (ServiceManager.instance.services[Logger::class] as? Logger)
             ?.error("HomePage request failed ,key = $key, errorModel.msg = ${errorModel.msg}")
-        when (key) {
-            "home_activity" -> {
-                pageContext?.endLoading()
-                pageContext?.finishRefresh()
-                pageContext?.showNoNetwork()
-            }
-            "home_goods_recommend" -> pageContext?.finishLoadMore()
-        }
     }
 
     companion object
